The page counter under the lesson gallery is rebuilt and set again on every update, even when the page and page count are the same as what it already shows. Page changes probably trigger it more than once, and each time it formats the string again and pushes the text into the TextView, which can relayout it during swipes. Repeat updates for an unchanged counter should do no work. The visible text must stay exactly as today.

Today `updatePageIndicator` calls `String.format("%d / %d", currentPage+1, ...)` and then `indexTextView.setText(text)` on every call. Nothing remembers what is already on screen. Several callers reach it. The page-change listener and the next and previous click listeners each call it after touching `currentPage`. A button press probably moves the pager, so the page-change listener fires as well, and the same counter is then built and set twice for one step. Each call creates a `Formatter` and parses the pattern. Each `setText` can lead to a relayout of the TextView while the pager is animating. That is wasted work on the path that runs with every swipe and tap.

I want the method to remember the page and page count it last wrote, and the TextView it wrote them to. When all three match, it returns at once. I keep `String.format` for the text itself rather than switching to a StringBuilder or `Integer.toString`. `%d` follows the default locale, and the counter should read exactly as it does now in every locale. The cost I care about is the repeated call, not the first one. I considered clearing the remembered state in `onViewCreated`. Comparing the TextView reference covers that case without a second place to maintain. After the view is rebuilt, for example on a configuration change, `onViewCreated` assigns a new `indexTextView`. That instance differs from the remembered one, so its first counter is always written.

Here is an example with 5 materials. `onViewCreated` runs with `currentPage` 0 and writes "1 / 5". A forward step sets `currentPage` to 1, and the first call writes "2 / 5". Today a second call for that same step formats "2 / 5" again and sets it again. With the new check, page 1, count 5 and the same view all match, so it returns before formatting anything. Now take `currentPage` 2 with 5 materials on a freshly inflated view. Both before and after, the counter shows "3 / 5".

Edge cases follow from the initial values. The remembered page and count start at -1 and the remembered view starts null, so the first call never matches and always writes. The remembered view is only stored after a successful `setText`. So if `indexTextView` is null, the check still does not match, because a null view is only remembered together with the starting count of -1, and the call still throws at `setText` as today, rather than being skipped silently. If the material count were to change, the count comparison catches it. I read `this.lesson.materials.size()` once into a local and use it for both the check and the text.

A test should show that two calls in a row with the same `currentPage` set the text only once, and that changing `currentPage` updates it. It should show that a new `indexTextView` gets the text even when the page is unchanged. The strings should stay "1 / 4" and "3 / 5" for those inputs.

@@ -42,6 +42,13 @@
     private ImageButton forwardButton = null;
     ViewPager guideViewPager = null;
     private TextView indexTextView = null;
+    /**
+     * What updatePageIndicator last wrote and where, so repeated calls for an unchanged counter skip
+     * the formatting and the setText.
+     */
+    private TextView shownIndicatorView = null;
+    private int shownPage = -1;
+    private int shownPageCount = -1;
     private PagerAdapter pagerAdapter = null;
     Lesson lesson = null;
     BitmapLruCache imageCache = null;
@@ -70,11 +77,19 @@
 
     /**
      * For example, currentPage 2 with 5 materials shows "3 / 5". It reads indexTextView, which
-     * onViewCreated assigns.
+     * onViewCreated assigns. Calls that would show the same counter on the same view return early.
      */
     public void updatePageIndicator() {
-        String text = String.format("%d / %d", currentPage+1, this.lesson.materials.size());
+        int pageCount = this.lesson.materials.size();
+        if (indexTextView == shownIndicatorView && currentPage == shownPage
+                && pageCount == shownPageCount) {
+            return;
+        }
+        String text = String.format("%d / %d", currentPage+1, pageCount);
         indexTextView.setText(text);
+        shownIndicatorView = indexTextView;
+        shownPage = currentPage;
+        shownPageCount = pageCount;
     }
 
     @Override
